The callback's invoke method repeats the same Unit return in every branch that only sends an action. Several branches also reach their singleton by casting null to its type, while others name it directly. This hides the one branch that returns something different. Make the branches read alike, with the common result stated once, and keep what each id sends and returns unchanged.

Each id in invoke except 3 selects a branch that casts the captured context and hands a singleton to a handler or a consumer. Six of the seven branches then end in the same return of Unit.INSTANCE. The exception is id 3, which returns the Integer at index 2 of a List. Because every branch ends in a return, that difference does not stand out, and anyone adding a branch has to copy the Unit line again. The result shared by the sending branches belongs in one place.

The second awkwardness is how the singletons are reached. The branches for ids 0, 1, 4 and 5 write a null cast to the type and then read INSTANCE from it, while id 2 and the default branch simply use the type name. Reading a field through a null reference only works when the field is static, because an instance field would throw NullPointerException every time. Java ignores the value of the expression in a static access, so naming the type gives the same object. The null looks like a bug waiting to happen, yet it has no effect, and the direct form is already used in this same method.

I let the sending branches break out of the switch and put a single Unit return after it, with id 3 keeping its own early return. A small helper that takes the handler and the action and returns Unit would also remove the repetition, but it would need a common type for onAction and onEvent, and id 2 calls accept on a consumer instead of invoke. It would therefore cover only some branches and add a signature I would have to confirm against the screen classes. Breaking out of the switch depends on none of those types.

Take id 1 with a CartDetailsScreen.State. Today it invokes onAction with the GoBack singleton and returns Unit.INSTANCE from inside the case. Afterwards it invokes onAction with the same singleton, breaks, and returns Unit.INSTANCE below the switch. Take id 3 with a list holding 4, 8 and 15: it returns 15 both before and after, since that line stays as it is and never reaches the shared return. An id such as 9 still lands in the default branch, sends BackPressed and yields Unit.

The main risk is a forgotten break, which would let one id run the next branch too; from id 0 that would most likely surface as a ClassCastException on the cart state cast. A test should therefore go through every id with a recording handler and check that exactly one action arrives, that it is the expected singleton, and that the result is Unit. For id 3 it should check that the third element comes back and not Unit. A handler that throws still propagates its exception out of invoke, because nothing here catches it.

@@ -29,28 +29,31 @@
         Object $context = this.$context;
         switch (switching_field) {
             case 0:
-                ((AppBarScreen.AppBarState) $context).onAction.invoke(((AppBarScreen.Action.AppBarAction) null).INSTANCE);
-                return Unit.INSTANCE;
+                ((AppBarScreen.AppBarState) $context).onAction.invoke(AppBarScreen.Action.AppBarAction.INSTANCE);
+                break;
             case 1:
-                ((CartDetailsScreen.State) $context).onAction.invoke(((CartDetailsScreen.Action.GoBack) null).INSTANCE);
-                return Unit.INSTANCE;
+                ((CartDetailsScreen.State) $context).onAction.invoke(CartDetailsScreen.Action.GoBack.INSTANCE);
+                break;
             case 2:
                 ((ConsumerAdapter) $context).accept(PermissionDeniedOverlay.PermissionDeniedAction.Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // Id 3 needs a List with at least three elements and an Integer at index 2. A
                 // shorter list throws IndexOutOfBoundsException.
                 return (Integer) ((List) $context).get(2);
             case 4:
-                ((EmailHostScreen.EmailHostState) $context).onEvent.invoke(((EmailHostScreen.EmailHostEvent.SkipClicked) null).INSTANCE);
-                return Unit.INSTANCE;
+                ((EmailHostScreen.EmailHostState) $context).onEvent.invoke(EmailHostScreen.EmailHostEvent.SkipClicked.INSTANCE);
+                break;
             case 5:
-                ((HealthValidatorSheetScreen.ScreenState.SelectState) $context).onEvent.invoke(((HealthValidatorSheetScreen.SheetScreenEvent.DismissTaskClicked) null).INSTANCE);
-                return Unit.INSTANCE;
+                ((HealthValidatorSheetScreen.ScreenState.SelectState) $context).onEvent.invoke(HealthValidatorSheetScreen.SheetScreenEvent.DismissTaskClicked.INSTANCE);
+                break;
             default:
                 ((PersonalizeRegistryScreen.State) $context).onEvent.invoke(PersonalizeRegistryScreen.Event.BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every branch that only sends an action or event ends here. Id 3 has already returned
+        // its list element.
+        return Unit.INSTANCE;
     }
 
     public ScreenActionCallback2(Object context, int id) {
